Clean up the repetition in jumpBanner. Three banner types each assemble the same web page launch by hand, and the two types that read the banner's Information payload each carry their own copy of the parsing, launching and JSONException handling. The tt suffix is also written out twice for the gift page link. A fix to any of these steps has to be repeated in several branches and is easily missed. Each shared step should live in one place, so that a branch states only what is particular to it. Every banner must open the same screen with the same extras as today.

jumpBanner is a when over bean.Type, and most of its length is the same few steps written again. Types 0, 3 and 4 all create an Intent for WebBaseActivity, set title and url, and start it. Types 1 and 2 both cast Information to a string map, wrap it in a JSONObject, create an Intent, copy values across, start it, and catch JSONException with printStackTrace. What really differs between branches is the target, the keys and the title, and those are hard to pick out among the rest.

Part of the cause is the val intent: Intent declared above the when and assigned separately inside the branches. It looks like shared state, but nothing after the when uses it, and the type 4 branch ignores it and declares its own intent with the same name. So the declaration saves no work and shadows a name. I want it gone, with each Intent created where it is used.

For the web page types I want one private function that takes the context, a title and a url and returns the Intent. Returning it rather than starting it matters because of type 3, which adds type, sharetitle and content before launching. If the helper started the activity itself, type 3 would need an additional parameter or a callback just for those three values. With a returned Intent, types 0 and 4 pass it directly to startActivity and type 3 adds its share texts first.

For the payload types the shared part wraps around the varying part: the parsing comes before it, the launch after it, and the catch surrounds everything. A function that only returned a JSONObject would leave the try and catch duplicated, because getInt and getString throw too. So this helper takes the target class and a lambda that receives the Intent and the JSONObject. The lambda runs inside the try, before startActivity, which keeps the rule that a missing required key means no screen opens.

I considered turning the whole when into an expression that yields an Intent or null, with a single startActivity at the end. It reads neatly for the web types, but the payload types would have to return null out of their catch, and an else branch would be needed for unhandled types. Keeping the when as a statement leaves an unmatched type doing nothing, with no extra branch to explain.

Take a type 2 banner whose Information holds PcUsername "u1" and company "c1". At present the branch builds the JSONObject, creates an Intent for CompanyProductListActivity, puts "u1" under company_username and "c1" under title, and starts it. Under the new code the helper builds the same JSONObject and an Intent for the same class, the lambda puts the same two values under the same keys, and the helper starts it. If company is absent, getString throws in both versions, the trace is printed and startActivity is never reached.

One thing must not widen by accident: the catch. It covers JSONException only, so an Information value that is not a map still fails on the cast instead of being swallowed. The cast stays inside the try exactly as before, with the same type arguments, and it now appears once rather than twice. I am not tempted to make it more forgiving here, because that would be a change in behaviour hidden inside a tidy-up.

The image handling in type 1 does more than it needs to. It compiles a regex, splits the whole value, copies the result to an array and reads index 0. substringBefore('|') says the same thing directly. For "a.jpg|b.jpg" both give "a.jpg". For "a.jpg" with no separator, the split yields one element and substringBefore returns the full string, so both give "a.jpg". An empty value gives an empty string either way, and "|b.jpg" also gives an empty string in both.

In type 4 the two arms of the if differ only in whether HQYYRest.BASE_URL goes in front, yet each writes out the tt suffix. I want the condition to choose the link alone and the suffix to be appended once afterwards. A LinkUrl of "/gift" gives BASE_URL followed by "/gift?tt=" and the token, before and after. A LinkUrl that already starts with http gets no prefix in either version, only the suffix. The fixed title stays in this branch, since it is the one value that does not come from the banner.

The title parameter of the web helper is nullable. LinkText probably comes from deserialised data and may be absent, and today it goes straight into putExtra, which accepts null for a String. Declaring the parameter as a plain String could turn a banner without a title into a crash, or fail to compile if the property is itself nullable. The url needs no such allowance, because Information.toString() and the concatenated link are always strings.

In type 3 the title and url now go into the Intent before the share texts instead of after them. The keys are all different, so no value overwrites another and the receiving screen reads the same extras. The public surface does not move either: HomePopDialog and HomeNewFragment call jumpBanner with a context and a banner, and that signature is unchanged, while both new functions are private. The existing comments on the missing-key behaviour remain true, and the note about types 0 and 3 sharing the page URL rule moves up beside the type 0 branch.

Tests should pin the Intent for each affected type: the component and every extra, with type 3 checked for its three share values as well as title and url. Type 1 deserves a case with a piped image value and one with a plain name, and type 2 a case with company missing that asserts nothing is started. Type 4 needs one relative and one http link. Those cases should hold equally against the present code, which is what makes them useful for a change meant to be invisible from outside.

@@ -24,20 +24,12 @@
 class FunctionJumpUtils {
     companion object {
         fun jumpBanner(mContext: Context, bean: BannerBean) {
-            val intent: Intent
             when (bean.Type) {
-                0 -> {
-                    intent = Intent(mContext, WebBaseActivity::class.java)
-                    intent.putExtra("title", bean.LinkText)
-                    // Types 0 and 3 use Information's toString() as the page URL.
-                    intent.putExtra("url", bean.Information.toString())
-                    mContext.startActivity(intent)
-                }
-                1 -> try {
+                // Types 0 and 3 use Information's toString() as the page URL.
+                0 -> mContext.startActivity(webIntent(mContext, bean.LinkText, bean.Information.toString()))
+                1 -> jumpWithInformation(mContext, bean, ProductDetailNewActivity::class.java) { intent, jsonObject ->
                     // Information is treated as a string map; if id, Subject, danwei or PcUsername
                     // is missing, the JSONException is caught and logged, and no screen opens.
-                    val jsonObject = JSONObject(bean.Information as Map<String, String>)
-                    intent = Intent(mContext, ProductDetailNewActivity::class.java)
                     intent.putExtra("proid", jsonObject.getInt("id"))
                     intent.putExtra("name", jsonObject.getString("Subject"))
                     intent.putExtra("company", jsonObject.getString("danwei"))
@@ -46,52 +38,32 @@
                         val img = jsonObject.getString("image")
                         // The image value may list several names split by '|'; only the first is
                         // passed, so "a.jpg|b.jpg" gives "a.jpg".
-                        val image = img.split("\\|".toRegex()).toTypedArray()
-                        intent.putExtra("image", image[0])
+                        intent.putExtra("image", img.substringBefore('|'))
                     }
-
-                    mContext.startActivity(intent)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
 
-                2 -> try {
+                2 -> jumpWithInformation(mContext, bean, CompanyProductListActivity::class.java) { intent, jsonObject ->
                     // Type 2 needs PcUsername and company; a missing key is handled the same way,
                     // so nothing starts.
-                    val jsonObject1 = JSONObject(bean.Information as Map<String, String>)
-                    intent = Intent(mContext, CompanyProductListActivity::class.java)
-                    intent.putExtra("company_username", jsonObject1.getString("PcUsername"))
-                    intent.putExtra("title", jsonObject1.getString("company"))
-                    mContext.startActivity(intent)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    intent.putExtra("company_username", jsonObject.getString("PcUsername"))
+                    intent.putExtra("title", jsonObject.getString("company"))
                 }
 
                 3 -> {
-                    intent = Intent(mContext, WebBaseActivity::class.java)
+                    val intent = webIntent(mContext, bean.LinkText, bean.Information.toString())
                     // Opens the same web page as Type 0, plus fixed share text extras.
                     intent.putExtra("type", "[分享]")
                     intent.putExtra("sharetitle", "快来抽奖吧")
                     intent.putExtra("content", "免费旅游，免费抽奖，截止日期4月14日")
-                    intent.putExtra("title", bean.LinkText)
-                    intent.putExtra("url", bean.Information.toString())
                     mContext.startActivity(intent)
                 }
                 4->{
                     // The login token is appended as the tt query parameter, and a link not
                     // starting with http is prefixed with BASE_URL, so "/gift" becomes BASE_URL +
                     // "/gift?tt=" + token.
-                    val    long_url = if (bean.LinkUrl.startsWith("http")){
-                        bean.LinkUrl+"?tt=" + App.TOKEN
-                    }else{
-                        HQYYRest.BASE_URL + bean.LinkUrl+"?tt=" + App.TOKEN
-                    }
-
-                    val intent = Intent(mContext, WebBaseActivity::class.java)
+                    val link = if (bean.LinkUrl.startsWith("http")) bean.LinkUrl else HQYYRest.BASE_URL + bean.LinkUrl
                     // The title is fixed here rather than taken from LinkText.
-                    intent.putExtra("title", "我的礼包")
-                    intent.putExtra("url", long_url)
-                    mContext.startActivity(intent)
+                    mContext.startActivity(webIntent(mContext, "我的礼包", link + "?tt=" + App.TOKEN))
                 }
                 5->{
                     //跳转到货源
@@ -101,6 +73,33 @@
                     intent.putExtra("positon_1",2)
                     mContext.startActivity(intent)
                 }
+            }
+        }
+
+        // Builds the Intent for a web page; the caller adds any further extras and starts it.
+        private fun webIntent(mContext: Context, title: String?, url: String): Intent {
+            val intent = Intent(mContext, WebBaseActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            return intent
+        }
+
+        // Reads Information as a string map, lets fillExtras copy values from it into an Intent
+        // for target, and starts that Intent. A JSONException, such as one for a missing key, is
+        // logged and nothing starts.
+        private fun jumpWithInformation(
+            mContext: Context,
+            bean: BannerBean,
+            target: Class<*>,
+            fillExtras: (Intent, JSONObject) -> Unit
+        ) {
+            try {
+                val jsonObject = JSONObject(bean.Information as Map<String, String>)
+                val intent = Intent(mContext, target)
+                fillExtras(intent, jsonObject)
+                mContext.startActivity(intent)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
 
